The photo helper in the publishing test base can only pretend that the user picked photos. Tests also need the user to open the album and back out without choosing anything, so the publishing form's handling of a cancelled album can be checked.

`pickPhotos` takes the activity's next request for a result, and fails with "the album was opened" if there is none. It then answers that request with `RESULT_OK` and an intent carrying the chosen paths under `ImageSelectorUtils.SELECT_RESULT`. That is the only way a test can close the album. The other common path, the user opening the album and pressing back, cannot be written at all. A test that opens the album and never answers leaves the request pending. Nothing then reaches the form's `onActivityResult` with a cancelled result code and no data, which is exactly the case where a form that reads the extras without checking the code would break.

I want a second helper next to `pickPhotos` that answers the same request with `Activity.RESULT_CANCELED` and a null result intent. A cancelled activity normally delivers no data, and the form should be tested against that rather than against an empty intent. Both helpers have to find the request the same way and give the same plain failure when the album was never opened. So I move the request lookup and its assertion into one private method that both call. That keeps the "each call consumes one opening" rule, and its comment, in one place. An overload of `pickPhotos` with a result code would also work, but `pickPhotos(publish)` with no photos already means picking nothing, so a separately named helper reads more clearly in a test.

`pickPhotos` behaves exactly as before. It uses the same request, the same `RESULT_OK`, the same paths and the same `idle()` afterwards, so existing calls such as `pickPhotos(publish, photo("front.jpg", Color.RED), photo("back.jpg", Color.BLUE))` are unaffected. The new helper also runs `idle()` so the form settles before the test inspects it. Calling the new helper without an album having been opened fails with the same message, "the album was opened".

For example, a test that clicks the photo button and then cancels consumes that one request. The form receives request code = the picker's, result code = `RESULT_CANCELED` and data = null. Today such a test has no helper to call. A test that cancels and then picks would need two album openings, which matches the existing one-request-per-call rule.

@@ -215,9 +215,7 @@
 
     /** the album answers the picker's request with the files, as ImageSelectorUtils' PreviewActivity does */
     protected void pickPhotos(Activity activity, File... photos) {
-        // Consumes the request; each call needs its own album opening.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the album was opened", request);
+        ShadowActivity.IntentForResult request = albumRequest(activity);
         ArrayList<String> paths = new ArrayList<>();
         for (File photo : photos) {
             paths.add(photo.getAbsolutePath());
@@ -227,6 +225,22 @@
         // code.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         idle();
+    }
+
+    /** the user leaves the album with the back key: the picker's request is answered with nothing */
+    protected void cancelPhotos(Activity activity) {
+        ShadowActivity.IntentForResult request = albumRequest(activity);
+        // No result intent: a cancelled album returns no data, as the back key leaves it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** the album request the activity started */
+    private ShadowActivity.IntentForResult albumRequest(Activity activity) {
+        // Consumes the request; each call needs its own album opening.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the album was opened", request);
+        return request;
     }
 
     /** a small jpg as a photo on the phone */
